When progress polling for a download stops because the download failed, finished, or its row disappeared, nothing in the log says why. Only the stored id is logged on each pass. A failed map or database download can't be diagnosed from logcat. The log should record why polling ended, including the failure reason.

Today the polling thread reads the row for the stored id once a second and logs only "enqueue = " plus the id. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, one combined branch clears downloading and the loop ends silently. If moveToFirst fails or the cursor is null, the else branch also clears the flag with no trace. So a failed download, a finished download and a removed download all look the same in the log. The views just keep their last partial percent, because a completed count never updates them. Whoever reads logcat cannot tell whether the download failed or the row was removed, and DownloadManager's COLUMN_REASON, which explains a failure, is never read.

I split the combined status check into two branches. Success gets a debug line with the id and the byte counts. Failure reads COLUMN_REASON from the same cursor and logs it at error level with the id and byte counts. Both branches still clear downloading exactly as before. In the else branch I tell a null cursor apart from an empty one, log a warning for each, and keep the flag clearing unchanged. I don't log paused or running passes with a reason. Those repeat every second and would flood the log, and the existing comment says a paused download may resume anyway.

The status check comes before the bytes_total == 0 early continue, so a download that fails before its size is known still gets its failure line. The enqueue local is declared in the loop body outside the posted UI Runnable, so the new log calls can use it directly. Callers see no difference: startProgress, stopProgress and isDownloading keep their signatures and behaviour, and only log output changes. A test should check that a FAILED row stops polling and produces one error line containing the reason. It should also check that a missing row stops polling with a warning.

Take id 42, failing at 5000000 of 20000000 bytes. Today the log shows only "enqueue = 42", the loop stops, and the views stay at 25%. With the new lines the same pass also logs "download 42 failed, reason = " followed by the reason code and ", 5000000 of 20000000 bytes". For a removed download with id 42, the new lines log "no row for download 42, polling stops".

@@ -94,7 +94,15 @@
 						// A finished or failed download ends polling; a paused one may resume.
 						int status = cursor.getInt(cursor
 								.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							Log.d(LOG_TAG, "download " + enqueue + " finished, "
+									+ bytes_downloaded + " of " + bytes_total + " bytes");
+							downloading = false;
+						} else if (status == DownloadManager.STATUS_FAILED) {
+							int reason = cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Log.e(LOG_TAG, "download " + enqueue + " failed, reason = " + reason
+									+ ", " + bytes_downloaded + " of " + bytes_total + " bytes");
 							downloading = false;
 						}
 						// The close is needed here because continue skips the close at the end of
@@ -138,6 +146,12 @@
 					} else {
 						// A missing row for the id, for example a removed download, also ends
 						// polling.
+						if (cursor == null) {
+							Log.w(LOG_TAG, "query for download " + enqueue
+									+ " returned no cursor, polling stops");
+						} else {
+							Log.w(LOG_TAG, "no row for download " + enqueue + ", polling stops");
+						}
 						downloading = false;
 					}
 					if (cursor != null)
